The feeds list of a segment use follows the chain of precedent segments without noticing where it has already been. If precedents refer back to each other, building the list never finishes, and a segment collected earlier can show up twice. The walk should always end and repeat no collected segment.

The walk over precedents goes on for as long as `preseg` is not empty, and each found use replaces `preseg` with its own precedent. Nothing remembers which codes have been followed. A chain that returns to an earlier code therefore starts over, because the lookup inside the loop probably depends only on that code while the chain is walked. Each round also puts the same segments into `segs` again, since the only test before `addElement` is that `ss` is not null. The existing comment even says that this step does not skip duplicates, unlike the scan before it.

Take a use whose precedent is CA10, where CA10 has precedent CB10 and CB10 has precedent CA10. Today the walk collects CA10, CB10, CA10, CB10 and so on, and the workstation hangs while `segs` grows. With the new condition CA10 and CB10 are followed once each, the second CA10 is refused and the walk stops with two segments. For a straight chain, CA10 then CB10 then an empty precedent, the loop ends on the empty code as before. If the earlier scan has already collected CA10, it now keeps that first position instead of appearing a second time, which is a difference the user sees in the tree.

I considered ending the walk as soon as a segment is already in `segs`, which would need no extra set. That is wrong: the earlier scan may have collected CA10, and stopping there would lose CB10 behind it. It would also miss a loop made of segments that are not viewable, because a null `ss` is never collected. So I track the followed codes in a `HashSet` to decide when to stop, and use `segs.contains` only to decide whether to add.

A test should pin down a two-code loop, a use that names itself as precedent, a loop with no viewable segment, and a chain passing through an already collected segment to one that is not.

@@ -35,6 +35,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -170,10 +171,13 @@
 			}
 		}
 		
-		// Walks the precedent chain backwards through the graph. Each found use adds its segment
-		// and moves on to its own precedent. The walk ends only when a precedent is empty or a
-		// node has no use. Unlike the scan above, this step does not skip duplicates.
-		while (preseg.length() > 0) {
+		// Walks the precedent chain backwards through the graph. Each found use adds its segment,
+		// unless already collected, and moves on to its own precedent. The walk ends when a
+		// precedent is empty, when a node has no use, or when a precedent was already followed,
+		// so a chain that loops back on itself cannot run forever.
+		HashSet followed = new HashSet();
+		// add returns false for a code that is already in the set
+		while (preseg.length() > 0 && followed.add(preseg)) {
 			// Looking for previous interesting segments
 			int  extra = 0;
 			// Reception uses query the graph with 2 as the extra argument; all other uses pass 0.
@@ -186,7 +190,9 @@
 			if (ls != null) {
 				// we have found an interesting use point
 				AbstractSegment ss = com.ibm.vap.metamodel.segment.AbstractSegment.getViewableSegment(((SegmentAccessDefinition) ls.getParentElement()).getPacbaseSegmentCode(), (Library)getWorkbookViewLibrary());
-				if (ss!=null){
+				// A segment collected earlier keeps its first place in the list, but the walk
+				// still goes on to its precedent.
+				if (ss!=null && !segs.contains(ss)){
 					segs.addElement(ss);
 				}
 				preseg = ls.getPrecedentSegment();
